The page listing every purchase-restricted city only ever shows the whole list it was given. When the list is long, a user looking for one city has to scroll through all of it. The screen should be able to narrow the list to cities whose name contains a typed keyword, and widen it again when the keyword is cleared. It should do this without fetching the data again. The layout also needs a way to tell that a search matched nothing, so it can show a hint instead of a blank list. Loading the list with no keyword must behave exactly as it does today.

Today `initBuyAccessAdapter` takes a list of `CityListBean`. It creates a new `DBBaseAdapter` bound to `he_item_city` through `BR.buyAccessVM`, clears `cityItems`, and builds one white-backed `HHPRCityItemViewModel` per bean. It then adds them all and notifies. The beans themselves are dropped once the item view models exist. So the view model has nothing left to search over. The only way to change what the list shows is to call `initBuyAccessAdapter` again with a different list, and that pushes filtering onto the activity.

The fix has two parts. The view model should keep its own copy of the full bean list, and a keyword should decide which beans become rows. I keep the beans rather than the item view models because filtering on `getCityName()` is direct. `buildCityItem` already takes a list and an index, so it can run over the stored list unchanged. I also keep the existing pattern of building a fresh adapter on every refresh instead of trying to remove rows from the old one. The file only ever calls `addData` and `notifyDataSetChanged` on `DBBaseAdapter`, and I don't want to rely on a clearing method I haven't seen it use. So the body that builds the adapter moves into a private `showCities` method. Both the initial load and a new public `filterCities(String keyword)` call it.

`initBuyAccessAdapter` becomes small. It clears the stored `allCities`, copies `data` into it when `data` is not null, and renders. The old comment says a null list still ends with an empty adapter being set and notified. That stays true: `allCities` is simply empty and `showCities` still sets and notifies an adapter, so I carry that remark over into the new comment. The keyword is kept in a field. If the data is reloaded while a search is active, the reload respects the search instead of quietly showing everything.

`filterCities` treats null as an empty keyword and trims surrounding whitespace. That way a stray space from an input box does not filter everything out. Matching is a plain `contains` on the city name, and when a keyword is set it skips beans whose name is null. `getCityName()` probably returns a String, since its value goes straight into `item.cityName`. An empty keyword matches every city, so the unfiltered path is the same loop as before, just with a check that always passes. Because `buildCityItem` is called with the index into `allCities`, skipped beans do not shift the data that later rows read.

The empty state needs one distinction. A list that is empty because the server returned no cities is not the same as a search that matched nothing. I add a public `ObservableBoolean noMatchingCity`. It is set only when `cityItems` ends up empty while `allCities` is not. The layout can bind it to a "no matching city" hint. This is the one new import, from the same data-binding package that already supplies `ObservableField`.

Some examples. Take five cities, two of whose names contain "州". Today `initBuyAccessAdapter` yields an adapter with five items. With the new code, the same call and no keyword still yields five, so the existing expectation of a count of 5 and `getItem(4)` still holds. After `filterCities("州")` the adapter is replaced with one holding two items, and `noMatchingCity` is false. After `filterCities("xyz")` it holds zero items and `noMatchingCity` is true. After `filterCities(null)` or `filterCities("  ")` it holds all five again. Calling `initBuyAccessAdapter(null)` leaves an empty adapter with `noMatchingCity` false.

A test should pin down several things. Loading five cities with no keyword gives a count of 5. A keyword that matches a subset gives exactly that subset, in its original order, with the right names at each index. A keyword that matches nothing gives a count of 0 and raises `noMatchingCity`. Clearing the keyword restores the full list. Reloading the data while a keyword is set applies the keyword to the new list.

@@ -6,6 +6,7 @@
 package com.jalvira.housemodule.viewmodel.houseencylopediaviewmodel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +25,10 @@
 
 public class HEAllHPRCityViewModel extends BaseActivityViewModel<HeAllHprCityActivityBinding> {
     public ObservableField<DBBaseAdapter<HHPRCityItemViewModel>> buyAccessAdapter = new ObservableField<>();
+    public ObservableBoolean noMatchingCity = new ObservableBoolean(false);
     private ArrayList<HHPRCityItemViewModel> cityItems = new ArrayList<>();
+    private ArrayList<HHomeDataBean.DataBean.CityListBean> allCities = new ArrayList<>();
+    private String cityKeyword = "";
     public HEAllHPRCityViewModel(Activity activity) {
         super(activity);
     }
@@ -36,6 +40,21 @@
     }
 
     public void initBuyAccessAdapter(ArrayList<HHomeDataBean.DataBean.CityListBean> data){
+        // The full list is kept so a later search can narrow it without new data; a null list
+        // still ends with an empty adapter being set and notified.
+        allCities.clear();
+        if (data != null) {
+            allCities.addAll(data);
+        }
+        showCities();
+    }
+
+    public void filterCities(String keyword) {
+        cityKeyword = keyword == null ? "" : keyword.trim();
+        showCities();
+    }
+
+    private void showCities() {
         // A fresh adapter is built on every call, so a repeat call replaces the old one instead of
         // adding rows to it; each row inflates he_item_city and binds its item through
         // BR.buyAccessVM.
@@ -43,14 +62,15 @@
         // cityItems outlives each call, so it is emptied first to keep earlier rows from being
         // added again.
         cityItems.clear();
-        // A null list still ends with an empty adapter being set and notified.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                HHPRCityItemViewModel item = buildCityItem(data, i);
-                item.itemBg.set(new ColorDrawable(Color.parseColor("#ffffff")));
-                cityItems.add(item);
+        for (int i = 0; i < allCities.size(); i++) {
+            if (!matchesKeyword(allCities.get(i))) {
+                continue;
             }
+            HHPRCityItemViewModel item = buildCityItem(allCities, i);
+            item.itemBg.set(new ColorDrawable(Color.parseColor("#ffffff")));
+            cityItems.add(item);
         }
+        noMatchingCity.set(cityItems.isEmpty() && !allCities.isEmpty());
         buyAccessAdapter.get().addData(cityItems);
         buyAccessAdapter.get().notifyDataSetChanged();
     }
@@ -63,4 +83,12 @@
         item.cityImgUrl.set(data.get(i).getLogoUrl());
         return item;
     }
+
+    private boolean matchesKeyword(HHomeDataBean.DataBean.CityListBean city) {
+        if (cityKeyword.isEmpty()) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.contains(cityKeyword);
+    }
 }
